Every kick goes to the single "lobbyserver" from the config. Staff sometimes need to send players somewhere else, such as an event or fallback server. Today the only way is to edit the config, run the reload command, kick, and then change it back. Extra words after /lobbykick or /lobbykickplayer are silently ignored, so "/lobbykick games" still sends everyone to the configured lobby.

Both commands should accept an optional server name, as /lobbykick [server] and /lobbykickplayer playername [server]. When it is omitted they should behave exactly as now. The restart and stop commands keep using the configured lobby.

Both kick paths read the destination from one place. doKick() logs `this.getConfig().getString("lobbyserver")` and then loops over the online players, calling doKick(player). doKick(Player) writes "Connect" and then `this.getConfig().getString("lobbyserver")` into the payload. So no caller can pick the destination. The lobbykick branch calls doKick() and never looks at args. The lobbykickplayer branch reads only args[0] as the player name. Anything after that is dropped without a word, which is the awkward part: an operator typing a server name gets no error and the players still go to the lobby.

The cleanest fix is to have the server name passed in rather than looked up. I'll add doKick(String server), which holds the existing loop and log line. I'll also add doKick(Player, String server), which builds and sends the message. The existing doKick() and doKick(Player) stay as public methods and now just forward the configured name. That keeps their signatures and behaviour for anything else that calls them, and restart and stop need no change at all. I considered swapping the config value in memory for the duration of the command. That is fragile and would leak the temporary value if anything threw midway. Passing the name down is explicit and costs one parameter.

In the commands, lobbykick checks whether args holds at least one element. If it does, it calls doKick(args[0]); otherwise it calls doKick(). lobbykickplayer still requires args[0] as the player name. If args.length is greater than 1 it calls doKick(target, args[1]); otherwise it calls doKick(target). Its usage text changes from "Usage: /lobbykickplayer playername" to "Usage: /lobbykickplayer playername [server]" so the option can be found. That is the one message a user will see change. The permission checks stay as they are. Choosing a different server is no more privileged than kicking to the lobby, and both nodes already gate the commands.

Take a config containing "lobbyserver: hub" and the input "/lobbykick games". Today it logs "Moving any online players to server hub" and every payload names hub. With the new lines it logs "Moving any online players to server games", and each player receives "Connect" followed by "games". That is 2+7 plus 2+5, or 16 bytes, just like the existing comment's "lobby" example, because both names are five characters. "/lobbykickplayer Steve games" today moves Steve to hub and ignores "games"; afterwards it moves Steve to games. "/lobbykickplayer Steve" and a bare "/lobbykick" still read the config on each call, so a reload still changes their destination.

For edge cases, the server name is not validated against the proxy's server list. The plugin has no way to know that list, and BungeeCord will simply refuse an unknown name for the player. Extra arguments beyond the ones used are still ignored, as before. Bukkit splits arguments on spaces, so a server name can't contain spaces, which matches how proxy server names are normally written. A null config value still reaches writeUTF exactly as it does today on the no-argument paths; I'm not changing that here.

Two Javadoc comments need to follow the code. The payload description now belongs on doKick(Player, String), and the "fixes the player count" note now belongs on doKick(String). The file header also says the commands call "one of the two doKick overloads" and that the server name is read from the config on each send. With four overloads and an optional argument both statements become false, so the header changes to say the config is read unless a command names a server.

Adding overloads that take a Player or a String means a literal null argument would be ambiguous. Nothing passes a literal null, and real callers pass typed values, so this is harmless. The test fixture writes "lobbyserver: hub" to the plugin config. That still drives every path that gets no server argument, so those expectations hold.

A test should pin down several things. "/lobbykick" with no arguments sends "Connect"/"hub" to each player, and "/lobbykick games" sends "Connect"/"games". For "/lobbykickplayer Steve games", only Steve receives the message, and it names games. "/lobbykickrestart" keeps using hub. A check on the usage message with no arguments would cover the new text.

@@ -2,9 +2,9 @@
  * Bukkit plugin that moves players to a lobby server named by the config key "lobbyserver", by
  * sending BungeeCord "Connect" plugin messages. onEnable registers the outgoing "BungeeCord"
  * channel, which must happen before any send. Five commands check a permission and then call one
- * of the two doKick overloads. The restart and stop commands send every player away first and only
- * then run the console command. The server name is read from the config on each send, so a reload
- * changes the destination of later kicks.
+ * of the doKick overloads. The restart and stop commands send every player away first and only
+ * then run the console command. Unless a command names a server, the name is read from the config
+ * on each send, so a reload changes the destination of later kicks.
  */
 package com.telsarex.BungeeLobbyKick;
 
@@ -32,10 +32,18 @@
 	PluginManager pm;
 
 	/**
-	 * Fixes the player count before looping and hands each player to the single-player overload.
+	 * Moves every online player to the server named by "lobbyserver" in the config.
 	 */
 	public void doKick() {
-		log.info(logPrefix + "Moving any online players to server " + this.getConfig().getString("lobbyserver"));
+		doKick(this.getConfig().getString("lobbyserver"));
+	}
+
+	/**
+	 * Fixes the player count before looping and hands each player, with the given server name, to
+	 * the single-player overload.
+	 */
+	public void doKick(String server) {
+		log.info(logPrefix + "Moving any online players to server " + server);
 
 		Collection<? extends Player> playerList =  plugin.getServer().getOnlinePlayers();
 		int countPlayers = playerList.size();
@@ -44,20 +52,27 @@
 		// Runs exactly size() times, pulling one player per pass from the iterator taken above.
 		for (int playerCount = 0; playerCount < countPlayers; playerCount++) {
 			Player player = iterator.next();
-			doKick(player);
-		}
+			doKick(player, server);
+		}
+	}
+
+	/**
+	 * Moves one player to the server named by "lobbyserver" in the config.
+	 */
+	public void doKick(Player player) {
+		doKick(player, this.getConfig().getString("lobbyserver"));
 	}
 
 	/**
 	 * The payload is two writeUTF strings, each prefixed by a two-byte length, so a server name
 	 * "lobby" gives 2+7 plus 2+5, or 16 bytes.
 	 */
-	public void doKick(Player player) {
+	public void doKick(Player player, String server) {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(byteOut);
 		try {
 			out.writeUTF("Connect");
-			out.writeUTF(this.getConfig().getString("lobbyserver"));
+			out.writeUTF(server);
 		} catch(IOException ex) {
 		}
 
@@ -93,7 +108,12 @@
 				sender.sendMessage(ChatColor.YELLOW + "[network.example BungeeLobbyKick] " + ChatColor.RED + "You do not have permission to use this command.");
 				return true;
 			}
-			doKick();
+			// An optional first argument names the destination instead of the configured lobby.
+			if (args != null && args.length > 0) {
+				doKick(args[0]);
+			} else {
+				doKick();
+			}
 			return true;
 		}
 
@@ -140,7 +160,7 @@
 			}
 
 			if(args == null || args.length == 0) {
-				sender.sendMessage(ChatColor.YELLOW + "[network.example BungeeLobbyKick] " + ChatColor.RED + "Usage: /lobbykickplayer playername");
+				sender.sendMessage(ChatColor.YELLOW + "[network.example BungeeLobbyKick] " + ChatColor.RED + "Usage: /lobbykickplayer playername [server]");
 				return true;
 			}
 
@@ -154,7 +174,12 @@
 				return true;
 			}
 
-			doKick(target);
+			// An optional second argument names the destination instead of the configured lobby.
+			if (args.length > 1) {
+				doKick(target, args[1]);
+			} else {
+				doKick(target);
+			}
 			return true;
 		}
 		return false;
